Every start of the what-is-new service asks the server only for what changed since the stored update time, and there is no way to ask for everything again. When the local message store has to be rebuilt, for example after it was cleared, callers have no means to fetch the full history. Even a first-time start with no stored time notifies every message the server returns. Callers should be able to ask for a full sync alongside the ordinary start. It should fetch everything regardless of the stored time, store it as usual, and raise no user notifications. Ordinary starts must behave exactly as today.

Today the service has one way in. The static sendRequest(Context) takes the wake lock and starts the service with a bare intent, and the comment on startService says so plainly: the intent carries no extras, so every start does the same work. In onStartCommand the start id is registered as a session and sendWhatIsNewRequest reads "lastUpdate" from the preferences. It appends a Z to a non-empty value, and that string goes into the request. When the server answers with "Success", visit(WhatIsNewResponse) passes the messages to handleNewMessages with notifyNewMessages fixed to true, then stores the reply's lastUpdate.

The gap follows from that. A caller that wants the whole history again cannot ask for it. The only moment the service sends an empty lastUpdate is when nothing has been stored yet. The comment in sendWhatIsNewRequest describes exactly that case, and an empty value probably makes the server return everything. Once a time is stored, every later start is incremental. A second problem sits behind the first. If a caller could get everything back, each message without a stored row would count as new in updateDbMessages. With notification hard-wired to true, the user would get a notification for every old message. So the option has to do two things: send an empty update time, and turn notification off for that one reply.

I want the choice to travel with the start, not with the service instance. The service is started, not bound, and it returns START_REDELIVER_INTENT. After the process is killed, the system hands the same intent back. If the full-sync wish lives in an intent extra, a redelivered start repeats the full sync rather than quietly turning into an incremental one. A static flag or a preference would not survive that path as cleanly. A preference would also change stored settings that other code may read. So the public entry gets an overload, sendRequest(Context, boolean fullSync). The existing sendRequest(Context) delegates to it with false. startService gains the same parameter and puts a boolean extra under a private key. LoginActivity, Main and the GCM receiver keep calling the one-argument form and get the intent they get today, with the extra set to false. onStartCommand reads it with a default of false.

Could the stored lastUpdate simply be cleared before starting? That would be smaller, but it has two faults. It rewrites the stored time before the server has answered, so a failed full sync would leave the next ordinary start with an empty time as well. It also gives the reply no way to know it should stay silent. I keep the stored time untouched and send an empty string only for that request. The stored value is replaced only when the reply carries a non-empty lastUpdate, through the existing storeLastUpdateTime.

For the silence, the reply handler has to recognise a full-sync reply. The response only carries its request id. The service already links request ids to start ids through the session controller, but I don't want to widen that class for one boolean. I add a small set of Integer request ids next to the other per-service bookkeeping. sendWhatIsNewRequest adds the id of a full-sync request before calling sendRequest, so the id is present however quickly the reply comes. visit(WhatIsNewResponse) removes the id first thing, before the status check. A failed full sync therefore leaves no stale id behind. The boolean that remove returns decides the notify argument. I box the id with Integer.valueOf explicitly. Set only has remove(Object), so there is no overload trap, but the explicit boxing makes the intent obvious to the reader.

Passing false into handleNewMessages already does the right thing, because the same path serves conversation listings. There, newMessages is cleared rather than returned early from. Storing, conversation updates, the db-updated broadcast and the requests for unknown conversations still run. No message joins a waiting list, and the notification call gets an empty list. The unread badge is still recomputed at the end, which is what I want after a rebuild. Follow-up replies for conversations discovered during a full sync arrive as details and listing replies. Those never notify anything on their own, apart from waiting messages, and a full sync adds none.

A null intent needs a thought. With START_REDELIVER_INTENT the system should not pass null on restart, but the platform allows it in general. So I read the flag as intent != null && getBooleanExtra, and treat a null intent as an ordinary start. That matches today's behaviour, which never looks at the intent at all.

The wake lock handling stays as it is. The new overload takes the lock before starting, just as the old method did, and the old method now reaches it through the delegation. The single non-reference-counted lock is released once in onDestroy.

An example with a stored lastUpdate of "2014-03-01T10:00:00". Under the present lines, any start sends "2014-03-01T10:00:00Z". Under the new lines, an ordinary start still sends "2014-03-01T10:00:00Z". A full-sync start sends "", and the stored value stays "2014-03-01T10:00:00" until the reply is handled. Say the reply then carries three messages, none of them stored, all in known conversations with known users, and a lastUpdate of "2014-03-05T08:00:00". Today such a reply would notify all three. For the full-sync request, all three are written, the badge is refreshed, none is notified, and "2014-03-05T08:00:00" is stored.

A second example is a failed full sync. The reply's status is something other than "Success". The id is still removed from the set, nothing is stored, and the preferences keep the old time. The next ordinary start then sends the old time with its Z, exactly as if the full sync had never been asked for.

Overlapping starts need no special care. Each start sends its own request with its own id. If an ordinary start and a full sync are both in flight, only the full sync's id sits in the set, so only its reply is silent. The ordinary reply notifies as before. If the ordinary reply is handled first and stores a newer time, the full-sync reply may then store its own time. That is the server's latest value at that moment, so the ordering is acceptable.

Several comments have to follow the code. The startService comment no longer holds, since the intent may now carry the extra. The onStartCommand comment about redelivery should mention that the extra comes back with the intent. The sendWhatIsNewRequest comment about when an empty string is sent gains the full-sync case. The visit comment should explain why notification depends on the request. The rest of the text, including the existing log lines, stays as it is.

A test should pin down a few things. The one-argument call must still start the service, with an intent whose boolean extra is false; the existing login test already checks the started component. The two-argument call with true must produce an intent whose boolean extra is set. A full-sync start must send an empty lastUpdate even when one is stored. A successful full-sync reply with unseen messages must store them, store the reply's lastUpdate, and trigger no notification. A failed full-sync reply must leave the stored time unchanged. It must also not silence the next ordinary reply, which proves the id left the set.

The change stays within this file's own job of keeping the store in step with the server. Nothing in the request or stored format changes. An empty lastUpdate is already a value the service sends on first use, and the preference key and its contents keep their meaning.

@@ -69,6 +69,12 @@
 
     private static final String WAKELOCK_KEY = "WhatIsNew";
 
+    /**
+     * Boolean intent extra. When set, the start asks for all messages regardless of the stored
+     * update time, and its reply notifies none of them.
+     */
+    private static final String EXTRA_FULL_SYNC = "fullSync";
+
     private static final String TAG = "WhatIsNewController";
 
     private static PowerManager.WakeLock _wakeLock;
@@ -136,13 +142,20 @@
             Log.v(TAG, "WhatIsNewResponse requestId:" + Integer.toString(response.getRequestId())
                     + " status:" + response.getStatus());
 
+            // The id leaves the full-sync set whatever the status, so a failed reply leaves
+            // nothing behind for later replies.
+            boolean fullSync =
+                    _fullSyncRequestIds.remove(Integer.valueOf(response.getRequestId()));
+
             if (response.getStatus().equals("Success")) {
                 Message[] messages = response.getMessages();
                 if (messages != null) {
                     // Follow-up requests made for these messages are registered under the same
                     // start id as the request being answered.
                     int relatedStartId = _sessionController.getRelatedStartId(response.getRequestId());
-                    handleNewMessages(messages, true, relatedStartId);
+                    // A full sync brings back history, not news, so its messages are stored
+                    // without notifications, like a listing.
+                    handleNewMessages(messages, !fullSync, relatedStartId);
                 }
                 // The server's lastUpdate is stored after the messages are handled, so the next
                 // start sends this value. An empty value leaves the stored one unchanged.
@@ -298,6 +311,12 @@
     private SessionController _sessionController = new SessionController();
 
     /**
+     * Ids of what-is-new requests sent for a full sync. Their replies store messages as usual but
+     * notify none of them.
+     */
+    Set<Integer> _fullSyncRequestIds = new HashSet<Integer>();
+
+    /**
      * Conversation ids with requests sent and no successful details reply yet. It stops duplicate
      * requests when several messages name the same conversation.
      */
@@ -326,10 +345,24 @@
      *            The caller's context.
      */
     public static void sendRequest(Context context) {
+        sendRequest(context, false);
+    }
+
+    /**
+     * Sends a request for messages, optionally as a full sync. A full sync ignores the stored
+     * update time, so the server is asked for all messages, and the messages it brings are stored
+     * without user notifications. Use it when the local store has to be rebuilt.
+     *
+     * @param context
+     *            The caller's context.
+     * @param fullSync
+     *            true to ask for all messages and notify none of them.
+     */
+    public static void sendRequest(Context context, boolean fullSync) {
         // The wake lock is taken before the start, so the device stays awake until the service
         // runs. onDestroy releases it.
         acquireWakeLock(context);
-        startService(context);
+        startService(context, fullSync);
     }
 
     /**
@@ -357,10 +390,12 @@
     }
 
     /**
-     * The intent carries no extras, so every start does the same work.
-     */
-    private static void startService(Context context) {
+     * The intent carries only the full-sync flag, so every start of the same kind does the same
+     * work.
+     */
+    private static void startService(Context context, boolean fullSync) {
         Intent whatIsNewServiceIntent = new Intent(context, WhatIsNewController.class);
+        whatIsNewServiceIntent.putExtra(EXTRA_FULL_SYNC, fullSync);
         context.startService(whatIsNewServiceIntent);
     }
 
@@ -376,10 +411,12 @@
 
         // The session is started before the request is sent, so the request can be registered
         // under this start id.
+        // A null intent, or one without the extra, is treated as an ordinary start.
+        boolean fullSync = intent != null && intent.getBooleanExtra(EXTRA_FULL_SYNC, false);
         _sessionController.startSession(startId);
-        sendWhatIsNewRequest(startId);
-        // If the process is killed, the system restarts the service and redelivers the intent,
-        // which sends a fresh what-is-new request.
+        sendWhatIsNewRequest(startId, fullSync);
+        // If the process is killed, the system restarts the service and redelivers the intent
+        // with its extra, which sends a fresh what-is-new request of the same kind.
         return START_REDELIVER_INTENT;
     }
 
@@ -401,10 +438,11 @@
         releaseWakeLock();
     }
 
-    private void sendWhatIsNewRequest(int startId) {
+    private void sendWhatIsNewRequest(int startId, boolean fullSync) {
         Log.v(TAG, "Sending what-is-new request");
-        // An empty string is sent when no update time has been stored yet.
-        String lastUpdate = _bratazaPreferences.getString("lastUpdate", "");
+        // An empty string is sent when no update time has been stored yet, or for a full sync,
+        // which asks for everything. The stored time is kept until the reply replaces it.
+        String lastUpdate = fullSync ? "" : _bratazaPreferences.getString("lastUpdate", "");
         // A non-empty stored time that lacks a trailing Z gets one, so the time is always sent
         // with that suffix. An empty value stays empty.
         if (lastUpdate.length() > 0 && !lastUpdate.endsWith("Z")) {
@@ -412,6 +450,10 @@
         }
         String deviceId = _bratazaPreferences.getString("deviceId", "");
         IRequest whatIsNewRequest = RequestFactory.createWhatIsNewRequest(lastUpdate, deviceId);
+        if (fullSync) {
+            // Recorded before sending, so the reply always finds its id in the set.
+            _fullSyncRequestIds.add(Integer.valueOf(whatIsNewRequest.getRequestId()));
+        }
         sendRequest(whatIsNewRequest, startId);
     }
 
